Achievement saving and loading fail without a trace. If the stored record is cut short or unreadable, load stops partway. Some timestamps and done flags then come from the stream while the rest keep old values, and the caller never learns anything went wrong. Save has the same silence for a half-written record. Mistakes in the achievement table also go unnoticed: mismatched array lengths, or a reward type that checkUnlocks does not handle. These surface later as a stray exception or a reward that is quietly never paid. Failures should be reported, a failed load should leave state untouched, and table mistakes should be caught on construction.

Today load reads 64 pairs of a long timestamp and a boolean flag straight into `timestamps` and `done`, then six ints straight into `score`, `totalKills`, `waveKills`, `comboCount`, `playMinutes` and `gold`. Any exception is caught and dropped. The method's own comment says fields not yet reached keep their previous values, so a short stream leaves a mixture: the first part of the record comes from the stream and the rest is whatever the object held before. Nothing tells the caller that this happened.

Take a record cut off in the middle of pair 30. `timestamps[0..29]` and `done[0..29]` are overwritten, `timestamps[30]` is overwritten if its long was complete, and `done[30]` onward plus all six counters keep their old values. That state is not any snapshot that ever existed. The player can see completed flags next to a score that does not match them, and the game keeps running and will save this mix back.

Save has the same shape. An exception stops writing and is swallowed, and the comment already admits a partial record can be left in the stream. The caller, which calls `save(out)` as part of its own save routine, has no way to know the record is incomplete, so it cannot avoid committing a damaged file.

My first fix is to make load all-or-nothing. I read the whole record into local arrays and locals sized from the current fields. Only after every field has been read do I copy them over with `System.arraycopy` and plain assignments. If anything throws, the method returns before touching a single field. For the example above, the new code returns false and `timestamps`, `done` and all six counters hold exactly what they held before the call.

I considered keeping the partial behaviour and only reporting it. But that still leaves the object in a state the caller would have to repair without knowing which fields changed. Reading into temporaries costs one extra `long[64]` and `boolean[64]` per load, which is nothing. I also considered narrowing the catch to `IOException`. That would let runtime exceptions, such as a null stream, escape where they are swallowed today, which is a behaviour change nobody asked for, so I keep `catch (Exception e)`.

Both methods now return a boolean instead of void: true when the full record went through, false when the stream failed. Every existing call uses these methods as plain statements, so they still compile and behave as before apart from the load state now being left alone on failure. A caller that wants to react can check the result, for example by not replacing its save file. The stored layout is unchanged: same 64 pairs, same six ints, same order. Old saves read exactly as before.

One thing I weigh is whether some older save could legitimately be shorter than the current layout and rely on the partial read to pick up what it has. Save always writes the full 64 pairs and all six ints in one go, and the file has no version marker, so a short record can only come from a failed write or a damaged file. Supporting deliberately shorter records would need a format marker, and that would change the stored format. I leave that alone and treat a short record as unreadable.

The second weakness is in the table. `titles`, `descriptions`, `progress`, `thresholds`, `rewards` and `pointValues` are parallel arrays that must all hold 23 entries. `checkUnlocks` indexes all of them by `i < titles.length`. If someone removes a threshold but keeps all 23 titles, the first unlock check with nonzero progress at index 22 throws `ArrayIndexOutOfBoundsException` from the middle of the loop. By then earlier entries may already have been marked done and paid, and the rest are skipped.

There is also a quieter coupling. Load and save loop over `timestamps.length` but index `done` with the same counter, and `unlockedBits` sets `1L << i`, which only works for at most 64 achievements. Growing `timestamps` or shrinking `done` would make load throw inside its catch-all and silently abandon the read.

Rewards have their own gap. `checkUnlocks` decodes `reward >> 16` and only has branches for `REWARD_POINTS`, `REWARD_SOUL` and `REWARD_ITEM`. `REWARD_RESERVED` is 2. An entry encoded as `REWARD_RESERVED << 16 | 100`, which is 0x20064, decodes to type 2 and value 100. Today that entry is marked done and its `pointValues` added, but no branch matches, so the player gets no message and no payout. After the change, construction throws `IllegalStateException` naming the index, the title and the type 2, so the entry cannot reach a player.

So I add a private check at the end of the constructor. It compares every parallel array's length against `titles.length`, requires `done` to have at least that many slots and `timestamps` to match `done` in size, and caps the count at 64 for `unlockedBits`. It also rejects any nonzero reward whose type is not one of the three handled ones. Each failure throws `IllegalStateException` with a message that names the offending array or entry. This runs once per instance, and `getInstance` builds only one. The constructor runs after the field initialisers, so all arrays exist by the time the check runs, and `thresholds`, `done` and `timestamps` are assigned in the constructor before it. A small static helper keeps the length comparisons to one line each.

Checking this at construction rather than inside `checkUnlocks` is deliberate. `checkUnlocks` runs repeatedly from the game loop and from the panel, and a table mistake is a programming error, not a runtime condition. Failing when the object is first built puts the message next to the cause. I also count the current table: 23 titles, 23 descriptions, 23 thresholds, 23 rewards, 23 point values, `progress` sized from `titles`, `done` and `timestamps` both 64, and every reward either 0 or of type `REWARD_SOUL`. So the shipped data passes, and the test that resets `instance` to null and rebuilds it is unaffected. That test still sees `done[21]` unlock and `score` reach 10.

Comments need updating to stay true. The class header now says that load and save report whether the whole record went through and that load applies nothing otherwise. Load's doc no longer claims that unreached fields keep values while earlier ones change. Save's doc describes the false result. The note on `REWARD_ITEM` mentions that the constructor rejects other types. Tests should pin down several cases: a save into a stream that throws returns false; a stream truncated anywhere, including mid-pair and in the middle of the counters, makes load return false with every field unchanged; a full save/load round trip returns true and restores every field; and a table with a mismatched length or an unsupported reward type fails at construction.

@@ -5,7 +5,8 @@
  * tests each unfinished entry against its threshold and, for each one met, stamps
  * GameCanvas.lastUpdateTime, sets done, pays the reward and adds points. load and save read and
  * write the timestamps, done flags and six counters in one fixed order, so the two must stay in
- * step.
+ * step. Both report whether the whole record went through, and load applies nothing unless it
+ * did. The constructor checks that the parallel tables agree before anything uses them.
  */
 package com.game.core;
 
@@ -65,7 +66,8 @@
     final int REWARD_SOUL = 1;
     final int REWARD_RESERVED = 2;
     /**
-     * checkUnlocks only has branches for REWARD_POINTS, REWARD_SOUL and REWARD_ITEM.
+     * checkUnlocks only has branches for REWARD_POINTS, REWARD_SOUL and REWARD_ITEM; the
+     * constructor rejects any other type in rewards so no reward is dropped silently.
      */
     final int REWARD_ITEM = 3;
     /**
@@ -128,6 +130,51 @@
         // time is stored.
         minTime = Integer.MAX_VALUE;
         fastestClear = Integer.MAX_VALUE;
+        checkTable();
+    }
+
+    /**
+     * Fails fast when the parallel tables disagree in length, when the storage arrays cannot hold
+     * every achievement, or when a reward uses a type checkUnlocks cannot pay. Without this such a
+     * mistake only shows up later as an index error in checkUnlocks or load, or as a reward that
+     * is never paid.
+     */
+    private void checkTable() {
+        int count = titles.length;
+        checkLength("descriptions", descriptions.length, count);
+        checkLength("progress", progress.length, count);
+        checkLength("thresholds", thresholds.length, count);
+        checkLength("rewards", rewards.length, count);
+        checkLength("pointValues", pointValues.length, count);
+        if (count > 64) {
+            throw new IllegalStateException(count + " achievements do not fit the 64 bits of unlockedBits");
+        }
+        if (done.length < count) {
+            throw new IllegalStateException("done holds " + done.length + " slots but "
+                    + count + " achievements are defined");
+        }
+        if (timestamps.length != done.length) {
+            throw new IllegalStateException("timestamps holds " + timestamps.length
+                    + " slots but done holds " + done.length);
+        }
+        for (int i = 0; i < count; i++) {
+            int reward = rewards[i];
+            if (reward == 0) {
+                continue;
+            }
+            int rewardType = reward >> 16;
+            if (rewardType != REWARD_POINTS && rewardType != REWARD_SOUL && rewardType != REWARD_ITEM) {
+                throw new IllegalStateException("achievement " + i + " (" + titles[i]
+                        + ") has unsupported reward type " + rewardType);
+            }
+        }
+    }
+
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " holds " + length
+                    + " entries but titles holds " + expected);
+        }
     }
 
     /**
@@ -142,32 +189,57 @@
 
     /**
      * Reads in exactly the order save writes: 64 pairs of a long timestamp and a boolean flag,
-     * then score, totalKills, waveKills, comboCount, playMinutes and gold. Any exception stops
-     * reading silently, so fields not yet reached keep their previous values.
-     */
-    public final void load(DataInputStream dis) {
+     * then score, totalKills, waveKills, comboCount, playMinutes and gold. The whole record is
+     * read before any field is touched, so a truncated or unreadable record leaves every field at
+     * its previous value.
+     *
+     * @return true when the full record was read and applied, false when reading stopped early
+     */
+    public final boolean load(DataInputStream dis) {
+        long[] newTimestamps = new long[timestamps.length];
+        boolean[] newDone = new boolean[done.length];
+        int newScore;
+        int newTotalKills;
+        int newWaveKills;
+        int newComboCount;
+        int newPlayMinutes;
+        int newGold;
         try {
             // Load timestamps and completion flags
-            for (int i = 0; i < timestamps.length; i++) {
-                timestamps[i] = dis.readLong();
-                done[i] = dis.readBoolean();
+            for (int i = 0; i < newTimestamps.length; i++) {
+                newTimestamps[i] = dis.readLong();
+                newDone[i] = dis.readBoolean();
             }
             // Load stats
-            score = dis.readInt();
-            totalKills = dis.readInt();
-            waveKills = dis.readInt();
-            comboCount = dis.readInt();
-            playMinutes = dis.readInt();
-            gold = dis.readInt();
+            newScore = dis.readInt();
+            newTotalKills = dis.readInt();
+            newWaveKills = dis.readInt();
+            newComboCount = dis.readInt();
+            newPlayMinutes = dis.readInt();
+            newGold = dis.readInt();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Writes the layout load expects. An exception stops writing silently, which can leave a
-     * partial record in the stream.
-     */
-    public final void save(DataOutputStream dos) {
+            return false;
+        }
+        // Apply only once the whole record has been read
+        System.arraycopy(newTimestamps, 0, timestamps, 0, timestamps.length);
+        System.arraycopy(newDone, 0, done, 0, done.length);
+        score = newScore;
+        totalKills = newTotalKills;
+        waveKills = newWaveKills;
+        comboCount = newComboCount;
+        playMinutes = newPlayMinutes;
+        gold = newGold;
+        return true;
+    }
+
+    /**
+     * Writes the layout load expects. An exception stops writing, which can leave a partial
+     * record in the stream; a false result tells the caller the record is incomplete and should
+     * not be kept.
+     *
+     * @return true when every field was written, false when writing stopped early
+     */
+    public final boolean save(DataOutputStream dos) {
         try {
             // Save timestamps and completion flags
             for (int i = 0; i < timestamps.length; i++) {
@@ -182,7 +254,9 @@
             dos.writeInt(playMinutes);
             dos.writeInt(gold);
         } catch (Exception e) {
-        }
+            return false;
+        }
+        return true;
     }
 
     public final void checkUnlocks() {
